Posting or fetching comments for an entity that has not been initialised yet does not work as it should. The background task asks the social service to initialise the entity and then returns straight away, without waiting for the answer. The caller is told the post failed, or that there are no comments. Meanwhile the real request may still go out later from the initialisation callback, and its result is thrown away. Initialisation should finish first, and then the comment should be sent or fetched. The listener should receive the real outcome, or a clear failure if initialisation fails.

Both request paths in this class, posting a comment and fetching comments, run inside a UMAsyncTask. Inside the task, b() checks `mInitialized` on the entity. If the flag is set, it calls d() and stores the result in the task's own field `a`. If it is not set, it calls `initEntity` on the social service for the entity's descriptor and passes a SocializeClientListener. That callback calls d() only when the status is 200 and the entity reports itself initialised. Either way, b() ends with `return a;`.

The weak spot is that `return a;` sits right after the `initEntity` call, and nothing waits for the callback. `initEntity` hands its result to a listener, so it is probably asynchronous itself. In that case b() returns the field's starting value. For the post task that is -1. The field comment even admits this: the value "stays -1 if the initialisation callback has not set it by the time b() returns". For the fetch task it is null.

The post path shows what the caller sees. Take an entity whose `mInitialized` is false, where initialisation will later succeed with 200. Today onStart fires and b() returns -1. Since -1 is not 200, onPostExecute passes it to `j.errorHanding` and reports `new MultiStatus(-1)` with code -1 to the listener. After that the init callback runs and assigns `a = d()`, so the comment is probably sent after all. The caller has already been told it failed. The callback probably runs on the main thread, so the network call in d() would also land there.

The fetch path behaves the same way. b() returns null and onPostExecute takes the null branch. Because `mInitialized` is still false at that moment, the listener gets -104 with an empty list. When the callback later fetches the comments, the result goes into a field that nobody reads again.

The fix is to run the initialisation before the task starts, not inside it. The public entry points call onStart on the listener themselves. If the entity is already initialised, they start the task at once. Otherwise they call `initEntity` from the calling thread and start the task only from the success branch of the callback. The task body then needs no initialisation logic: b() just returns d(), and the `a` field in each task goes away. The field's comment and the comment about returning "whatever a holds" would otherwise become false, so they go too. Each task moves into its own private method. The post task goes into `b(Context, SNSPair[], UMComment, MulStatusListener)` and the fetch task into `c(Context, FetchCommetsListener, long)`. The public `a(...)` signatures that implement CommentService stay the same.

I also considered keeping initialisation inside the background task and blocking it on a latch until the callback fires. The code itself hints at that, since the callback already writes into the task's field. But `initEntity` very likely runs its own UMAsyncTask. If tasks share a serial executor, that inner task would queue behind the blocked outer one and never run. Even with a timeout, a background thread would sit idle waiting on work that needs another background thread. Chaining from the callback avoids waiting entirely, and it also means the task is started from the same kind of thread the callback already runs on.

Moving onStart out of the tasks' onPreExecute and into the entry methods keeps the listener order onStart, then onComplete, on every path, including the new failure path where no task runs at all. When the entity is already initialised, AsyncTask's onPreExecute runs synchronously on the caller's thread anyway. So calling onStart just before starting the task differs only in timing, and only slightly. The tasks' a() keeps its `super.onPreExecute()` call.

The failure branch of the init callback needs a defined result. Today the post path reports -1 for a failed or stalled initialisation, a value that only comes from the field's starting state. In the new flow, when the status is not 200 the listener gets that status, after it goes through `j.errorHanding` just like any other non-200 code from a post. When the server answers 200 but `mInitialized` is still false, the code is -104. That is the value this class already uses, in the fetch path, for "the entity may be not initialized". The fetch failure branch keeps exactly what callers get today in the uninitialised case: -104 with a new empty ArrayList. It also keeps the existing comment that explains it.

The fetch task's own onPostExecute still has the `!mInitialized` check that chooses between -104 and -102. Now that the task only starts after a successful initialisation, that check will almost always pick -102. It is still a correct fallback if something clears the flag in between, and its comment still describes the behaviour truthfully, so I leave it alone. The comment above the post task's onPostExecute says every non-200 code goes through errorHanding "including the initial -1". With the field gone that is no longer true, so I reword it to name -103, the code d() produces for a null reply.

The anonymous listener classes need care. The file's anonymous types define their own a(), b(), c() and d() methods. If the listener type declares a method with one of those names, an unqualified call would resolve to the inner one. So the callbacks call the new helpers as `CommentServiceImpl.this.b(...)` and `CommentServiceImpl.this.c(...)`. Inside the tasks, b() and d() keep meaning the task's own methods, as they do now. A method named `b` alongside the String field `b` is legal and does not disturb the log call in the fetch task's d().

With the new flow, the post example runs like this for an uninitialised entity that initialises with 200: onStart fires, `initEntity` runs, and its callback starts the post task. d() runs in the background and returns, for example, 200. The listener receives `new MultiStatus(200)` and code 200, and `j.errorHanding` is skipped. If the same call meets an initialisation failure with status 500, the listener gets onStart, then errorHanding sees 500, then onComplete is called with MultiStatus(500), code 500, and the entity. No comment is ever sent. For a fetch on an uninitialised entity with successful initialisation, the listener now gets the server's code and comment list instead of -104 with an empty list.

Already-initialised entities behave as before. onStart fires, the task runs d() in the background, and the result goes through the unchanged onPostExecute logic, so codes such as -103 for a null reply still reach the listener the same way.

A test should stub `initEntity` so that it answers asynchronously. It should then assert that the post listener gets onStart once and onComplete once, with the code from the request and not -1. It should also check that no request is made when initialisation reports a non-200 status, and that the listener then receives that status. For fetching, the test should check that a delayed but successful initialisation delivers the fetched list. A failed initialisation should still deliver -104 with an empty, non-null list. Finally, a case with an already-initialised entity should confirm that `initEntity` is never called.

@@ -56,52 +56,61 @@
 	}
 
 	/**
-	 * execute the request.
+	 * initialise the entity first if needed, then execute the request.
 	 */
 	private void a(final Context mContext, final SNSPair[] pairs, final UMComment comment,
 			final SocializeListeners.MulStatusListener listener) {
-		// Posting task: starts the listener, sends the comment together with the chosen SNS pairs,
-		// then reports the reply code wrapped in a MultiStatus.
+		if (listener != null) {
+			listener.onStart();
+		}
+		if (this.a.mInitialized) {
+			b(mContext, pairs, comment, listener);
+			return;
+		}
+		// 尚未初始化，则先请求服务器初始化，初始化完成后再发表评论
+		UMServiceFactory.getUMSocialService(this.a.mDescriptor).initEntity(mContext,
+				new SocializeListeners.SocializeClientListener() {
+					@Override
+					public void a() {
+					}
+					@Override
+					public void a(int status, SocializeEntity entity) {
+						// Both checks are needed: a 200 reply alone does not send the
+						// comment unless the entity's mInitialized flag is also set.
+						if (status == 200 && CommentServiceImpl.this.a.mInitialized) {
+							CommentServiceImpl.this.b(mContext, pairs, comment, listener);
+						} else {
+							// The comment is never sent, so report the failed initialisation:
+							// the server's code, or -104 if it answered 200 but left the
+							// entity uninitialised.
+							int code = status != 200 ? status : -104;
+							j.errorHanding(mContext, null, code);
+							if (listener != null) {
+								listener.onComplete(new MultiStatus(code), code,
+										CommentServiceImpl.this.a);
+							}
+						}
+					}
+				});
+	}
+
+	/**
+	 * execute the request for an initialised entity.
+	 */
+	private void b(final Context mContext, final SNSPair[] pairs, final UMComment comment,
+			final SocializeListeners.MulStatusListener listener) {
+		// Posting task: sends the comment together with the chosen SNS pairs, then reports the
+		// reply code wrapped in a MultiStatus.
 		new UMAsyncTask<Integer>() {
-
-			// Starts at -1, so it stays -1 if the initialisation callback has not set it by the
-			// time b() returns.
-			int a = -1;
 
 			protected void a() {
 				super.onPreExecute();
-				if (listener != null) {
-					listener.onStart();
-				}
 			}
 
 			protected Integer b() {
-				// The request is sent only once the entity is initialised: either right away, or
-				// from the initEntity callback.
-				if (!CommentServiceImpl.this.a.mInitialized) {
-					// 尚未初始化，则先请求服务器初始化
-					UMServiceFactory.getUMSocialService(
-							CommentServiceImpl.this.a.mDescriptor).initEntity(mContext,
-									new SocializeListeners.SocializeClientListener() {
-										@Override
-										public void a() {
-										}
-										@Override
-										public void a(int status, SocializeEntity entity) {
-											// Both checks are needed: a 200 reply alone does not
-											// send the comment unless the entity's mInitialized
-											// flag is also set.
-											if (status == 200 && CommentServiceImpl.this.a.mInitialized) {
-												a = d();
-											}
-										}
-									});
-				} else {
-					a = d();
-				}
-				// Returns whatever a holds when initEntity returns, so on the uninitialised path
-				// the value depends on the callback having already run.
-				return a;
+				// The caller starts this task only once the entity is initialised, so the
+				// request is sent right away.
+				return d();
 			}
 
 			final int d() {
@@ -116,8 +125,8 @@
 			@Override
 			protected void a(Integer t) {
 				super.onPostExecute(t);
-				// Every code other than 200, including the initial -1, goes through j.errorHanding
-				// before the listener is called.
+				// Every code other than 200, including -103 for a null reply, goes through
+				// j.errorHanding before the listener is called.
 				if (200 != t) {
 					j.errorHanding(
 							mContext, null, t);
@@ -156,39 +165,47 @@
 	@Override
 	public void a(final Context mContext,
 			final SocializeListeners.FetchCommetsListener listener, final long cursor) {
+		if (listener != null) {
+			listener.onStart();
+		}
+		if (this.a.mInitialized) {
+			c(mContext, listener, cursor);
+			return;
+		}
+		// 尚未初始化，则先请求服务器初始化，初始化完成后再获取评论
+		UMServiceFactory.getUMSocialService(this.a.mDescriptor).initEntity(mContext,
+				new SocializeListeners.SocializeClientListener() {
+					@Override
+					public void a() {
+					}
+					@Override
+					public void a(int status, SocializeEntity entity) {
+						if (status == 200 && CommentServiceImpl.this.a.mInitialized) {
+							CommentServiceImpl.this.c(mContext, listener, cursor);
+						} else if (listener != null) {
+							// it means the entity may be not initialized.
+							listener.onComplete(-104, new ArrayList<UMComment>(), CommentServiceImpl.this.a);
+						}
+					}
+				});
+	}
+
+	/**
+	 * execute request for fetch comments of an initialised entity.
+	 */
+	private void c(final Context mContext,
+			final SocializeListeners.FetchCommetsListener listener, final long cursor) {
 		// Fetch task: asks for comments from cursor and hands back the parsed e_2 reply, or null
 		// on any failure.
 		new UMAsyncTask<e_2>() {
 
-			e_2 a = null;
-
 			protected void a() {
 				super.onPreExecute();
-				if (listener != null) {
-					listener.onStart();
-				}
 			}
 
 			protected e_2 b() {
-				if (!CommentServiceImpl.this.a.mInitialized) {
-					// 尚未初始化，则先请求服务器初始化
-					UMServiceFactory.getUMSocialService(
-							CommentServiceImpl.this.a.mDescriptor).initEntity(mContext,
-									new SocializeListeners.SocializeClientListener() {
-										@Override
-										public void a() {
-										}
-										@Override
-										public void a(int status, SocializeEntity entity) {
-											if (status == 200 && CommentServiceImpl.this.a.mInitialized){
-												a = d();
-											}
-										}
-									});
-				} else {
-					a = d();
-				}
-				return a;
+				// The caller starts this task only once the entity is initialised.
+				return d();
 			}
 
 			final e_2 d() {
